The client can read one symbolic link, but the caller gets the target text exactly as the server stores it. A link at /srv/data/current that points to v2 gives just "v2", which is useless as a path, and a link to another link stops after one step. I want to ask the client for the path or the file at the end of a chain of links, with relative targets taken from the directory holding the link. Circular links must end in an error after a limit, which callers can choose when asking for the path. Reading a single link must keep returning what it returns today.

Today readLink sends one SshFxpReadlink request, lets assertNoError throw if the reply is a status, and ends with names[0].getFileName(getCharset()). That is a faithful account of what the server stores in the link, and nothing more. The directory the link lives in plays no part in the result.

That matters because a symbolic link target is often relative, and a relative target means "starting from the directory that contains the link". Take /srv/data/current pointing to v2. Under the present lines readLink returns "v2". If a caller passes that to getFile, which names its argument absolutePath, it gets new SftpFile3("v2", this), and the server probably reads such a path from the login directory, so it names the wrong place or nothing at all. I know that SftpFile3 does precisely this: it hands the result of readLink straight to getFile.

The second gap is chains. If /srv/data/current points to v2 and v2 is itself a link to ../releases/7, one call reveals only the first hop. Each caller would have to write the loop, the joining and the protection against circles for itself, and the joining is easy to get subtly wrong.

The tempting shortcut is to make readLink return an absolute path. I reject that. The raw target is a legitimate thing to want, for instance to recreate the same link elsewhere with symlink, and existing callers receive it now. So readLink keeps its result, and I give it a doc comment that says relative targets come back as stored. The new behaviour goes into resolveLink, plus getResolvedFile, which passes the resolved path to getFile so that a subclass overriding getFile still supplies its own file type.

resolveLink needs the same name extraction as readLink. Rather than repeat it, I let readLink finish at assertNoError and move the checks that follow into a private linkTarget method that takes the request and the reply. Both paths then judge a name reply by the same rules and decode it with the same charset.

The harder question is how to know that the chain has ended. The loop could call readLink and treat any exception as the end, but assertNoError throws for every SshFxpStatus2 whatever its code. A missing file or a denied permission would then look like a successful resolution. I want the code before the exception is built, so resolveLink sends the request itself and examines the reply first.

Version 3 of the protocol has no dedicated status for "this is not a link". Servers commonly answer with the general failure code, 4, or with bad message, 5, so I accept those two as the end of the chain. Everything else still goes to assertNoError: code 2 for a dangling link, 3 for a permission problem and 8 for a server that does not support the request all throw with the status message.

This has a cost I should admit in the doc comment. A server that reports some unrelated trouble with code 4 gets the path handed back instead of an exception. Asking for the attributes of each path first would be stricter, and the parent client probably has a request for that, but I would have to check that it does not follow links itself, and it would double the round trips. Reading the reply we already have is the smaller step.

For joining, an absolute target replaces the path outright. A relative one is appended to everything up to and including the last slash of the link path. With /srv/data/current that slash is at index 9, so the prefix is "/srv/data/" and the answer becomes "/srv/data/v2". A link path without any slash has an empty prefix, so "current" pointing to v2 gives "v2", which is still relative to the same starting directory. Trailing slashes are ignored when looking for the directory, because otherwise "/srv/data/current/" would yield "/srv/data/current/v2".

I deliberately leave ".." in place. In the two-hop example the new lines return "/srv/data/../releases/7", which is not pretty, but collapsing it as text would be wrong whenever /srv/data is itself a link, since the server climbs from the real directory and not from the written one. The server can interpret the segment correctly, so the client should not guess. For the same reason only the final component is followed; links among the parent directories are left to the server.

Circles need a bound. Remembering visited paths looks attractive, but because ".." is retained, a circle through relative targets can produce a longer, different string on each turn and never match. A count always terminates. I choose 32 as the default, generous for real trees, and let the caller pass another limit to resolveLink. A limit below one makes no sense, so check refuses it.

The count has to be exact. The limit is compared only once a reply shows that there is another link to follow, so a single link resolves with a limit of 1: one request for the link, a second that shows its target is not a link. Two links in a row with a limit of 1 fail on the second reply. A link pointing at itself under the default is read 33 times and then raises a RequestException that names the path the caller originally supplied.

A path that is not a link at all comes back unchanged, because its first reply carries 4 or 5. That lets callers resolve any path without first asking what it is. The version 4 client inherits all of this; if it registers a different status class, a refusal there falls through to assertNoError, so its behaviour on codes still has to be checked.

Tests should use a transport with scripted replies. They should pin the relative join from a nested directory, from the root and from a bare name, an absolute target, a two-hop chain with ".." kept, codes 4 and 5 ending the chain, code 2 throwing at the second hop, and the limit at exactly the chain length and one below it. One more should confirm that readLink still returns "v2" for the first example.

@@ -4,6 +4,8 @@
  * methods call back into them. It registers SshFxpStatus2 as an extra reply type and overrides
  * both reply checks so that replies of that type decide success or failure. readLink relies on
  * assertNoError to turn any status reply into an exception before it looks for a name reply.
+ * resolveLink follows a chain of links to its end. It joins relative targets to the directory of
+ * the link they come from, and takes two status codes as the sign that a path is not a link.
  */
 package com.elrorio.inet.sftp.v3;
 
@@ -32,6 +34,16 @@
      */
     public static final int VERSION = 3;
 
+    /**
+     * Number of links {@link #resolveLink(String)} follows before it gives up.
+     */
+    public static final int DEFAULT_MAX_LINKS = 32;
+
+    // Version 3 has no status of its own for "not a link". Servers answer a readlink request for
+    // such a path with one of these two codes.
+    private static final int STATUS_FAILURE = 4;
+    private static final int STATUS_BAD_MESSAGE = 5;
+
     public SftpClient3(Transport transport, SftpConfiguration config) throws IOException {
         // Uses the protected parent constructor, which skips setup, so setupReader and
         // initProtocol run once, here, after super returns.
@@ -56,6 +68,15 @@
     public JFile getFile(String absolutePath) {
         notNull(absolutePath);
         return new SftpFile3(absolutePath, this);
+    }
+
+    /**
+     * Returns the file at the end of the chain of links that starts at the given path. A path that
+     * is not a link gives the file for that path.
+     */
+    public JFile getResolvedFile(String absolutePath) throws SftpException {
+        // getFile is called rather than a constructor, so subclasses supply their own file type.
+        return getFile(resolveLink(absolutePath));
     }
 
     @Override
@@ -77,11 +98,20 @@
 
     }
 
+    /**
+     * Returns the target of one link as the server stores it. A relative target stays relative;
+     * {@link #resolveLink(String)} gives a usable path.
+     */
     public String readLink(String file) throws SftpException {
         SshFxpReadlink readlink = new SshFxpReadlink(file);
         SftpPacket response = sendRequest(readlink);
-        // A status reply throws at this point, so only non-status replies reach the checks below.
+        // A status reply throws at this point, so only non-status replies reach linkTarget.
         assertNoError(readlink, response);
+        return linkTarget(readlink, response);
+    }
+
+    // Takes the link target out of the reply to a readlink request.
+    private String linkTarget(SshFxpReadlink readlink, SftpPacket response) throws SftpException {
         SftpPacket response2 = response;
         if (!(response2 instanceof SshFxpName)) {
             // Any reply that is not a name packet fails with MESSAGES[2], the same text
@@ -98,6 +128,45 @@
         return names[0].getFileName(getCharset());
     }
 
+    /**
+     * Follows at most {@link #DEFAULT_MAX_LINKS} links, see {@link #resolveLink(String, int)}.
+     */
+    public String resolveLink(String file) throws SftpException {
+        return resolveLink(file, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Follows the chain of links that starts at the given path and returns the path at its end. A
+     * path that is not a link is returned unchanged. Only the last component is followed, and
+     * ".." segments of relative targets are kept for the server to interpret.
+     * <p>
+     * The chain ends where the server answers with a general failure or a bad message status, so
+     * another problem reported with one of these codes also ends it. Any other status throws.
+     *
+     * @param maxLinks number of links to follow, at least 1; a longer chain throws
+     */
+    public String resolveLink(String file, int maxLinks) throws SftpException {
+        notNull(file);
+        check(maxLinks > 0, "maxLinks must be at least 1");
+        String path = file;
+        int followed = 0;
+        while (true) {
+            SshFxpReadlink readlink = new SshFxpReadlink(path);
+            SftpPacket response = sendRequest(readlink);
+            if (isNotALink(response)) {
+                return path;
+            }
+            assertNoError(readlink, response);
+            // Circular links end here too. Their paths can grow with each turn, so comparing
+            // them with earlier ones would not find every circle.
+            if (followed == maxLinks) {
+                throw new RequestException("Too many symbolic links: " + file, readlink, response);
+            }
+            path = resolveTarget(path, linkTarget(readlink, response));
+            followed++;
+        }
+    }
+
     public void symlink(String oldLink, String newLink) throws SftpException {
         sendStatusRequest(new SshFxpSymlink(oldLink, newLink));
     }
@@ -115,6 +184,15 @@
         throw new RequestException(status.getMessage(), request, response);
     }
 
+    // Tells whether the reply to a readlink request means that the path exists but is no link.
+    private static boolean isNotALink(SftpPacket response) {
+        if (!(response instanceof SshFxpStatus2)) {
+            return false;
+        }
+        SshFxpStatus2 status = (SshFxpStatus2)response;
+        return status.getCode() == STATUS_FAILURE || status.getCode() == STATUS_BAD_MESSAGE;
+    }
+
     @Override
     protected void assertStatusOK(SftpPacket request, SftpPacket response) throws RequestException {
         SftpPacket response2 = response;
@@ -127,6 +205,20 @@
         if (status.getCode() != 0) {
             throw new RequestException(status.getMessage(), request, response);
         }
+    }
+
+    // Joins a relative target to the directory of its link: /a/b with target c gives /a/c.
+    private static String resolveTarget(String link, String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        // Trailing slashes do not separate the link from its directory, so they are skipped.
+        int end = link.length();
+        while (end > 1 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without any slash the prefix is empty and the target stays relative, as the link is.
+        return link.substring(0, link.lastIndexOf('/', end - 1) + 1) + target;
     }
 
     private static final String[] MESSAGES = {decode(""), decode(""), decode("")};
